An info panel can show a model's base stats, but this class never draws the attack and defend stats, even though it already defines their id lists, row counts and part heights. A panel that wants them has to build and refresh those tables itself. I want callers to be able to ask for a panel with all three stat tables by passing ShowStyle.ALL_STATS. The attack and defend tables should sit below the base table, each with a short text label, and refill whenever the model is refreshed. Panels using the existing three show styles must look and behave exactly as they do now.

The class carries most of what an attack and a defend table need. There are part heights for both, in a full and a popup size, there are getters that turn the id lists into text, and the id lists have accessors that subclasses can override. Yet initUI places only the base table, and updateModelStat fills only baseStatView. The richest choice, ShowStyle.ALL, draws one more separator under the base table and stops there.

The heights suggest the tables were planned on one grid. In the full size the base part is 70 high for two rows, attack is 140 and defend is 105. With four attack rows and three defend rows, that is 35 per row in every part. The popup heights of 44, 88 and 66 give 22 per row in the same way. So I don't need new measurements, only the code that uses these.

The tempting shortcut is to make ALL draw the extra tables, since its name promises as much. I don't want that. PetInfoViewOld extends this class, takes a ShowStyle, has its own initUI and overrides getAttackStatArray, so it probably builds its own attack part under the closing separator that ALL leaves. Filling that space from the base class would most likely draw two tables on top of each other. A separate value, ALL_STATS, keeps ALL meaning what it means today, and a panel has to ask for the new layout.

I append ALL_STATS at the end of the enum, so the existing values keep their ordinals in case something depends on them. A subclass that already draws its own tables should not be given the new value unless its own drawing is dropped, and the comment on ShowStyle should make the difference clear: ALL leaves the space below to the subclass, ALL_STATS fills it.

In initUI the nested inequality checks become early exits. END_SPRITEPART returns after the first separator, END_BASEPART returns after the base table, and everything else draws the second separator. The only new step is that ALL_STATS then goes on to the other two parts. Even a null showStyle takes the same path as before: today it differs from both END values and gets the closing separator, and with equality checks it still matches neither.

Take a full-size panel, where the sprite part is 244 high. Under the present lines, ALL gives a separator at 244, the base table from 258 to 328, and a separator at 328. The new lines give exactly the same for ALL. With ALL_STATS the attack part then runs from 342 to 482, a separator sits at 482, and the defend part runs from 496 to 601. I leave out a separator after the last table because nothing follows it.

For a popup-size panel I can count from the first separator. The base table takes 14 to 58 below it, with a separator at 58. Attack takes 72 to 160, the next separator is at 160, and defend takes 174 to 240. So an ALL_STATS panel needs 240 pixels under the first separator, where ALL needs 58. Whether a given popup has that much room, or has to scroll, must be checked wherever the new style is used.

The 14 pixel gap is a bare number in initUI today. It would now be needed three times, so it gets a name, PART_GAP, and its value does not change.

All three tables should come from one piece of code. The body of addBaseStatUI already works out the width as viewWidth less the table margin, calls createValueTableView with rows and columns, and adds the result at the margin. Only the row count, the start and the height differ between parts, so I move that into addStatTable and have it return the view. For a viewWidth of 454 the base table is 399 wide and 70 high in the full size, before and after. The label is still added before the table, so the order of the children stays the same too.

While there, I want to correct the comment that says the arguments are swapped on purpose. The call passes STAT_ROW_BASE and then STAT_COL, which reads as rows before columns, so the remark misleads anyone writing a second call. The new comment simply states the order that createValueTableView expects.

The labels need a decision. The base part uses an image, po_s0163006_u06, and I know of no matching image for attack or defend that I could safely name. Reusing the base image would mislabel the tables. I use short text instead, 攻擊 and 防禦, with a line break between the characters so they stack in the 30 pixel label column. The text uses the panel's fontSize and is centred over the full part height. That height is never below 66 in the sizes above, so it leaves more room than the 60 pixel image box would.

Refreshing follows the existing pattern. The two new view fields stay null unless ALL_STATS built them, and updateModelStat fills each table only if it exists. Under the three old styles the attack and defend text is therefore not even requested, so subclass overrides of the id arrays are not called any more often than before. Because the text goes through getAttackStat and getDefendStat, a subclass that swaps its ids gets its own values in the new tables without extra work.

Short id lists are already a normal case. BASE_STATS holds five ids for a table of two rows by three columns, so setContentArray is handed one entry fewer than there are cells today. An attack list that does not fill all twelve cells should be handled the same way, and I add no padding. I keep the new helper methods private, so they cannot clash with a method of the same name in a subclass. A subclass field that shares a name with one of the new view fields would still compile.

A test should pin the old styles first: for each of the three, the number of children and their positions match what initUI produces now, and both new fields are null. For ALL_STATS in the full size it should check tables at 258, 342 and 496 and separators at 244, 328 and 482. It should then set a model and confirm that all three tables receive text, and set a second model to confirm that all three change. A subclass overriding getAttackStatArray should see its own ids used.

@@ -3,7 +3,8 @@
  * model. The constructor sets part heights and font size from the InfoViewStyle, then places views
  * from top to bottom. The sprite sits at the left and the name at the top left. An "LV" line and a
  * bar group sit at the right. A separator follows, then a base stat table unless ShowStyle ends at
- * the sprite part. setModel (also reached through refreshByObject) stores the model and
+ * the sprite part. ALL_STATS goes on with an attack and a defend stat table below that one.
+ * setModel (also reached through refreshByObject) stores the model and
  * refreshInfo pushes it into each view. Subclasses supply getModelSprite and may override the stat
  * id arrays.
  */
@@ -31,15 +32,18 @@
 public abstract class BaseModelInfoView extends InfoView {
   /**
    * Sets how far initUI builds: END_SPRITEPART stops after the first separator, END_BASEPART stops
-   * after the base table with no closing separator, and ALL adds that separator.
+   * after the base table with no closing separator, and ALL adds that separator but leaves the
+   * space below it to the subclass. ALL_STATS fills that space with the attack and defend tables,
+   * so a subclass that draws its own tables there should keep using ALL.
    */
   public static enum ShowStyle {
-    ALL, END_SPRITEPART, END_BASEPART
+    ALL, END_SPRITEPART, END_BASEPART, ALL_STATS
   }
 
   /**
    * Stat ids that getStatInfoText hands to ModelInfoText with the current model; subclasses can
-   * swap them through the get...StatArray overrides.
+   * swap them through the get...StatArray overrides. Every stat table is three columns wide, with
+   * two rows for the base stats, four for the attack stats and three for the defend stats.
    */
   public static final int[] BASE_STATS = { 26, 27, 30, 29, 28 };
   public static final int[] ATTACK_STATS = { 57, 0, 36, 41, 42,
@@ -53,10 +57,16 @@
   protected static final int RIGHT_MARGIN = 20;
   protected static final int HPMPEXP_HEIGHT = 60;
 
+  // The line break stacks the two characters, so that they fit the narrow label column.
+  private static final String ATTACK_LABEL = "攻\n擊";
+  private static final String DEFEND_LABEL = "防\n禦";
+
   private static final int FULL_ATTACK_PART_HEIGHT = 140;
   private static final int FULL_BASE_PART_HEIGHT = 70;
   private static final int FULL_DEFENSE_PART_HEIGHT = 105;
   private static final int FULL_SPRITE_PART_HEIGHT = 244;
+  // Space between a separator and the stat part below it.
+  private static final int PART_GAP = 14;
   private static final int POPUP_ATTACK_PART_HEIGHT = 88;
   private static final int POPUP_BASE_PART_HEIGHT = 44;
   private static final int POPUP_DEFENSE_PART_HEIGHT = 66;
@@ -78,6 +88,9 @@
   protected ModelBarGroupView barGroupView;
   protected int basePartHeight;
   protected ValueTableView baseStatView;
+  // Both stay null unless the show style is ALL_STATS.
+  protected ValueTableView attackStatView;
+  protected ValueTableView defendStatView;
   protected int fontSize;
   protected TextView levelJobText;
   protected z model;
@@ -118,15 +131,22 @@
     int startY = spritePartHeight;
     addSeparator(startY);
 
+    if (showStyle == ShowStyle.END_SPRITEPART) {
+      return;
+    }
+
     // The base part starts 14 below the separator; in a full style the separator is at 244, the
     // table spans 258 to 328, and the second separator is at 328.
-    startY += 14;
-    if (showStyle != ShowStyle.END_SPRITEPART) {
-      addBaseStatUI(startY);
-      startY += basePartHeight;
-      if (showStyle != ShowStyle.END_BASEPART) {
-        addSeparator(startY);
-      }
+    startY += PART_GAP;
+    addBaseStatUI(startY);
+    startY += basePartHeight;
+    if (showStyle == ShowStyle.END_BASEPART) {
+      return;
+    }
+    addSeparator(startY);
+
+    if (showStyle == ShowStyle.ALL_STATS) {
+      addAttackAndDefendParts(startY);
     }
   }
 
@@ -161,22 +181,54 @@
   }
 
   public void addBaseStatUI(int startY) {
-    int width = viewWidth - STAT_VIEW_MARGIN_X;
-    int height = basePartHeight;
-
     // The label image sits at x 15 and is 30 wide, so it ends at 45 and the table starting at x 55
     // never overlaps it.
-    addStatLabel(R.drawable.po_s0163006_u06, startY, height);
-
-    // Two rows by three columns; the table constructor takes columns before rows, so the argument
-    // order below is swapped on purpose.
+    addStatLabel(R.drawable.po_s0163006_u06, startY, basePartHeight);
+
+    // Two rows by three columns.
+    baseStatView = addStatTable(STAT_ROW_BASE, startY, basePartHeight);
+  }
+
+  /**
+   * Adds the attack part and the defend part below the separator at separatorY, with one more
+   * separator between them and none after the last table.
+   */
+  private void addAttackAndDefendParts(int separatorY) {
+    // In a full style the separator above is at 328, the attack table spans 342 to 482, the next
+    // separator is at 482, and the defend table spans 496 to 601.
+    int startY = separatorY + PART_GAP;
+    addStatTextLabel(ATTACK_LABEL, startY, attackPartHeight);
+    attackStatView = addStatTable(STAT_ROW_ATK, startY, attackPartHeight);
+    startY += attackPartHeight;
+    addSeparator(startY);
+
+    startY += PART_GAP;
+    addStatTextLabel(DEFEND_LABEL, startY, defensePartHeight);
+    defendStatView = addStatTable(STAT_ROW_DEF, startY, defensePartHeight);
+  }
+
+  /** Adds a text label in the same column as the label image, centred on the whole part. */
+  private void addStatTextLabel(String text, int startY, int partHeight) {
+    AbsoluteLayout.LayoutParams lp = k.a(STAT_LABEL_WIDTH, partHeight,
+        STAT_LABEL_MARGIN_X, startY);
+
+    TextView textView = x.addTextViewTo(this, GameStyle.COLOR_KEYWORD,
+        fontSize, text, lp);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTypeface(Typeface.DEFAULT_BOLD);
+  }
+
+  /** Adds an empty stat table right of the label column and returns it. */
+  private ValueTableView addStatTable(int row, int startY, int partHeight) {
+    int width = viewWidth - STAT_VIEW_MARGIN_X;
+
+    // createValueTableView takes rows before columns.
     ValueTableView valueTableView = createValueTableView(
-        STAT_ROW_BASE, STAT_COL, width, height);
-
-
-    AbsoluteLayout.LayoutParams lp = k.a(width, height, STAT_VIEW_MARGIN_X, startY);
+        row, STAT_COL, width, partHeight);
+
+    AbsoluteLayout.LayoutParams lp = k.a(width, partHeight, STAT_VIEW_MARGIN_X, startY);
     addView(valueTableView, lp);
-    baseStatView = valueTableView;
+    return valueTableView;
   }
 
   protected void addLevelAndValue() {
@@ -347,8 +399,8 @@
     refreshValueBar();
     refreshSprite();
 
-    // Stat text comes last and only fills the base table when addBaseStatUI created one;
-    // END_SPRITEPART leaves baseStatView null.
+    // Stat text comes last and only fills the tables that initUI created; END_SPRITEPART leaves
+    // baseStatView null, and only ALL_STATS creates the attack and defend tables.
     updateModelStat();
   }
 
@@ -404,5 +456,11 @@
     if (baseStatView != null) {
       baseStatView.setContentArray(getBaseStat());
     }
+    if (attackStatView != null) {
+      attackStatView.setContentArray(getAttackStat());
+    }
+    if (defendStatView != null) {
+      defendStatView.setContentArray(getDefendStat());
+    }
   }
 }
